The map navigation in the about screen repeats the same check-then-launch block four times, once per map app. The copies have already drifted apart: two launch through the activity itself and two through the context that is passed in. The Google Maps copy also shapes its intent differently, and that difference is only explained in a comment inside its own block. Each app should become one short entry that states only its package, its route URI and whether the intent is pinned to that app. The launch logic should live in one place, so that the next map app or a fix to launching touches a single spot.

Today `navigateToMap` walks four map apps in a fixed order: Baidu, Amap, Tencent, then Google. For each one it calls `isAppInstalled` with a package name. If the app is there, it builds an intent, starts it and returns. Baidu, Amap and Tencent all do the same thing: a bare `new Intent()` with only `setData` on a route URI. Google builds `new Intent(Intent.ACTION_VIEW, ...)` and calls `setPackage` with its own package name, so no chooser appears. Once all four checks fail, a toast is shown and a store page is opened when something can resolve it.

The weakness is the repetition, and it has already drifted. The Baidu and Tencent blocks call the activity's own `startActivity`, while the Amap and Google blocks call `context.startActivity`. Nothing in the method explains the split, and it looks accidental rather than meant. The Tencent block is also mis-indented, and its comment sits inside the block instead of above the check like Amap's. A fifth map app, or a change such as adding a flag to every launch, would mean editing four nearly identical blocks and hoping they stay in step.

I want one private helper that takes the context, a package name, the route URI as a string and a boolean for pinning. It returns false at once when the package is not installed. Otherwise it builds the intent, starts it through the given context and returns true. When pinning is requested, it sets `ACTION_VIEW` and `setPackage(packageName)`, which is exactly what `new Intent(Intent.ACTION_VIEW, uri)` plus `setPackage` did for Google. When pinning is off, it leaves the intent as the three other blocks built it today, with no action and only the data. The explanation of why `setPackage` avoids the chooser moves to the helper's doc comment, since that is now where the pinning happens. `navigateToMap` shrinks to four guarded calls, each followed by `return`, and the toast and store fallback below them stays as it is.

I considered a table of package/URI pairs walked in a loop. The Google entry differs in intent shape, though, so the table would need a third column or a special case inside the loop. Four explicit calls with a boolean keep the order visible and keep each app's comment next to its own line, and they are barely longer. Another option was to give every app `ACTION_VIEW` and a package. That would change how the first three intents resolve, which is not the point of this cleanup, so the no-action shape stays for them.

The one behavioural choice is the launcher. I unify on `context.startActivity`, because the Amap and Google paths and the store fallback already use it. The click listeners are probably constructed with this activity and pass it, or a view context from it, as `context`. In that case starting through `context` is the same as starting through `this`. If some caller passed a non-activity context, the Baidu and Tencent launches would now go through it the way Amap and Google already do. I will mention this in the method's doc comment so the contract is stated once.

Examples with address "West Lake" and the context being this activity. If Baidu is missing and Amap is installed, the present code builds an intent with data `amapuri://route/plan/?dname=West Lake&dev=0&t=0` and calls `context.startActivity`. The new code makes exactly the same call and returns before Tencent is checked. If only Google is installed, both versions start an `ACTION_VIEW` intent on `google.navigation:q=30.000000,120.000000` pinned to `com.google.android.apps.maps`. The address is still appended unencoded, as before. If none is installed, the helper returns false four times and the toast/store path runs unchanged.

The order of checks stays Baidu, Amap, Tencent, Google, and the early return still guarantees a single launch. The install lookup still runs once per candidate until one matches, as it does now. `isAppInstalled` itself stays as it is, and so do its public static signature and the non-private signature of `navigateToMap`.

A test should pin down the order: with both Amap and Tencent reported installed, only the Amap URI is launched. It should check that the Google intent carries `ACTION_VIEW` and the package while the others carry neither. It should also check that with nothing installed no map intent is started and the store intent is attempted only when it resolves.

@@ -70,38 +70,29 @@
     /**
      * Checks four map apps in a fixed order and starts a route to address in the first one
      * installed. It returns at once, so only one app is ever launched. The address is appended to
-     * each URI as given. When none of the four is present, a toast is shown and a store page for
-     * one map app is opened if any activity can handle it.
+     * each URI as given. Every launch, map or store, goes through the given context. When none of
+     * the four is present, a toast is shown and a store page for one map app is opened if any
+     * activity can handle it.
      */
     void navigateToMap(Context context, String address) {
-        if (isAppInstalled(context, "com.baidu.BaiduMap")) {   // 百度地图APP
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=" + address + "&coord_type=bd09ll&mode=driving"));
-            startActivity(intent);
+        // 百度地图APP
+        if (startRouteIfInstalled(context, "com.baidu.BaiduMap",
+                "baidumap://map/direction?destination=" + address + "&coord_type=bd09ll&mode=driving", false)) {
             return;
         }
         // 高德地图
-        if (isAppInstalled(context, "com.autonavi.minimap")) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("amapuri://route/plan/?dname=" + address + "&dev=0&t=0"));
-            context.startActivity(intent);
+        if (startRouteIfInstalled(context, "com.autonavi.minimap",
+                "amapuri://route/plan/?dname=" + address + "&dev=0&t=0", false)) {
             return;
         }
-          if (isAppInstalled(context, "com.tencent.map")) {
-            Intent intent = new Intent();
-            // 腾讯地图
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" +address+"&tocoord=30.000000,120.000000&referer=YOUR_TENCENT_MAP_KEY"));
-            startActivity(intent);
+        // 腾讯地图
+        if (startRouteIfInstalled(context, "com.tencent.map",
+                "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + address + "&tocoord=30.000000,120.000000&referer=YOUR_TENCENT_MAP_KEY", false)) {
             return;
         }
-        if (isAppInstalled(context, "com.google.android.apps.maps")) {
-            // 谷歌地图
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=30.000000,120.000000"));
-            // setPackage pins the ACTION_VIEW intent to that one app, so the system does not offer
-            // a chooser of other handlers.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
+        // 谷歌地图
+        if (startRouteIfInstalled(context, "com.google.android.apps.maps",
+                "google.navigation:q=30.000000,120.000000", true)) {
             return;
         }
 
@@ -115,6 +106,27 @@
             context.startActivity(intent);
         }
 
+    }
+
+
+    /**
+     * Starts routeUri through context when packageName is installed and reports whether it did.
+     * Without pinning the intent carries only the URI. With pinning it becomes an ACTION_VIEW
+     * intent and setPackage ties it to that one app, so the system does not offer a chooser of
+     * other handlers.
+     */
+    private boolean startRouteIfInstalled(Context context, String packageName, String routeUri, boolean pinToPackage) {
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(routeUri));
+        if (pinToPackage) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 
